The pager can move a page backwards and forwards, jump to the first or last page, or jump to a page by number. It gives no help with showing numbered page links around the current page. A controller that wants "3 4 5 … 12" has to work out the range itself and keep it within the real page count. The pager should report the first and last page number of a navigation window around the current page. The window should have a sensible default width that callers can change, and it should never run past page 1 or the last page.

Today the class tracks the current position in two forms: logicPageNumber, which is zero-based, and naturalPageNumber, which is always one more. It also keeps totalPages, which autoInit computes by ceiling division. The navigation tag builds its links from isFirst, hasPrevious, hasNext and isLast, and prints totalPages. Nothing in the class describes a run of nearby page numbers. Any view that wants numbered links has to take naturalPageNumber and totalPages and do its own clamping arithmetic. That arithmetic belongs with the rest of the paging logic here, and every view gets it slightly wrong in its own way if each one redoes it.

I want the window described as two one-based page numbers, a start and an end, both inclusive. One-based numbers match what jumpto accepts and what the tag already prints through getNaturalPageNumber. A view can then loop from start to end and pass each value straight back to jumpto with no conversion. Returning zero-based logic numbers would force the view to add one for display and risk off-by-one mistakes. I could return an array or list of page numbers, but two ints keep the class a plain bean in the style of its other getters.

The window width becomes a new property, pageWindowSize, with a default constant that sits next to DEFAULT_PAGESIZE. Both constructors set it to the default. I do not give it a new constructor parameter. The existing Page() and Page(int) signatures stay exactly as they are, and a caller that wants a different width calls the setter. That fits how the class already exposes everything else.

The window start and end are computed on demand from naturalPageNumber and totalPages, not stored and refreshed in autoInit, next, previous, first, last and jumpto. Storing them would mean touching every navigation method. It would also add one more field that the plain setters leave stale, which is exactly what the comment on setPageSize warns about. Computing on demand means the window is right after any sequence of moves, and right even after setPageWindowSize is called mid-session without another autoInit.

The algorithm first picks an effective width. That is pageWindowSize raised to at least 1, then capped at totalPages. It centres the window by taking naturalPageNumber minus half the width. If the end would pass totalPages, it shifts the start down to totalPages minus width plus one. If the start is below 1, it sets it to 1. The end is start plus width minus one. Because the width never exceeds totalPages, setting the start to 1 can never push the end beyond the last page, so the two checks cannot fight each other. Doing the upper check first and the lower check second also copes with a naturalPageNumber forced out of range through setNaturalPageNumber, because the result still lands inside 1..totalPages.

Here are concrete values with 20 pages and the default width of 10. On page 1 the raw start is 1 minus 5, which is -4. The end check passes because -4 plus 9 is 5, then the start is clamped to 1, giving 1..10. On page 8 the start is 3 and the end is 12, with no clamping. On page 20 the raw start is 15, which would end at 24, so it shifts to 11 and the window is 11..20. With only 3 pages the width drops to 3. On page 2 the start is 2 minus 1, which is 1, giving 1..3: every page, as expected. Under the present code none of these values exist anywhere in the class, and a view would have to compute each of them by hand.

The empty state needs explicit handling. With no records, autoInit and the constructors leave totalPages at 0 and naturalPageNumber at 0. The effective width would then be 0, and the formulas would give a start of 1 and an end of 0, which is confusing. Both getters instead return 0 when totalPages is 0 or less, so a loop from start to end still does nothing, and the value matches naturalPageNumber's own 0 for "no page". A width of 0 or a negative width set through the setter counts as 1 rather than producing an inverted range. I document that on the setter instead of throwing, because the other setters in the class accept whatever they are given.

Nothing existing changes behaviour. No navigation method, getter or constructor result differs. The tags that construct pages, call autoInit, next, last and jumpto, and read the record indices get the same values as before. The new field only adds state that existing callers never read. The comment on setPageSize about recomputing still holds for the fields it describes. I make the new setter's documentation say plainly that the window needs no autoInit call, so nobody copies that advice over needlessly.

A test should cover the three positions above for 20 pages: start, middle and end, giving 1..10, 3..12 and 11..20. It should cover a page count smaller than the window, where 3 pages give 1..3 from any page. It should cover the empty state, where both values are 0. It should check that a window width of 0 is treated as 1, so the start equals the end equals the current page. An odd width is worth a case too. With width 5 and 20 pages, page 10 gives start 8 and end 12, which shows the centring rounds the way I expect. A case that calls setPageWindowSize after navigation would confirm the window follows the new width without another autoInit.

Only one file needs work. The tag that renders navigation can adopt the window later by looping from the start to the end, but that is a separate change, and nothing here forces it.

@@ -33,12 +33,20 @@
 	private int totalPages;
 	private int pageSize;
 	private static final int DEFAULT_PAGESIZE = 10;
+	// 页码导航窗口
+	/**
+	 * Number of page links shown around the current page; see getWindowStartPageNumber and
+	 * getWindowEndPageNumber.
+	 */
+	private int pageWindowSize;
+	private static final int DEFAULT_PAGE_WINDOW_SIZE = 10;
 	
 	/**
 	 * 使用默认值。
 	 */
 	public Page(){
 		this.pageSize = DEFAULT_PAGESIZE;
+		this.pageWindowSize = DEFAULT_PAGE_WINDOW_SIZE;
 		this.totalPages = 0;
 		this.naturalPageNumber = 0;
 		this.logicPageNumber = -1;
@@ -59,6 +67,7 @@
 		// pageSize must be positive, because autoInit divides and takes a remainder by it; a value
 		// of 0 throws ArithmeticException.
 		this.pageSize = pageSize;
+		this.pageWindowSize = DEFAULT_PAGE_WINDOW_SIZE;
 		this.totalPages = 0;  
 		this.naturalPageNumber = 0;
 		this.logicPageNumber = -1;
@@ -208,6 +217,44 @@
 		return this.logicPageNumber;
 	}
 	
+	/**
+	 * Returns the natural (one-based) number of the first page in the navigation window around
+	 * the current page. The window holds pageWindowSize pages, or every page when there are
+	 * fewer, and always stays inside 1..totalPages. With no records it is 0.
+	 */
+	public int getWindowStartPageNumber(){
+		if(this.totalPages <= 0){
+			return 0;
+		}
+		int width = this.effectiveWindowSize();
+		// Centre the window on the current page, then push it back inside 1..totalPages. With 20
+		// pages and a window of 10, page 1 gives 1..10, page 8 gives 3..12 and page 20 gives 11..20.
+		int start = this.naturalPageNumber - width / 2;
+		if(start + width - 1 > this.totalPages){
+			start = this.totalPages - width + 1;
+		}
+		if(start < 1){
+			start = 1;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the natural (one-based) number of the last page in the navigation window, inclusive.
+	 * With no records it is 0.
+	 */
+	public int getWindowEndPageNumber(){
+		if(this.totalPages <= 0){
+			return 0;
+		}
+		return this.getWindowStartPageNumber() + this.effectiveWindowSize() - 1;
+	}
+	
+	private int effectiveWindowSize(){
+		int width = this.pageWindowSize < 1 ? 1 : this.pageWindowSize;
+		return width > this.totalPages ? this.totalPages : width;
+	}
+	
 	public int getEndRecordIndex() {
 		return endRecordIndex;
 	}
@@ -258,6 +305,18 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	public int getPageWindowSize() {
+		return pageWindowSize;
+	}
+	
+	/**
+	 * Sets how many page numbers the navigation window spans. Values below 1 are treated as 1.
+	 * The window is computed on demand, so no autoInit call is needed after changing this.
+	 */
+	public void setPageWindowSize(int pageWindowSize) {
+		this.pageWindowSize = pageWindowSize;
 	}
 	
 	public int getRowsToShowInCurrentPage() {
